Push notifications and user messages whose msg_id is -1 are silently dropped, and never acknowledged, because -1 also stands for a missing id. Any message that carries an int msg_id should be delivered and acknowledged, whatever its value. Messages with no usable id should still be ignored.

Both the notification and the user-message branches read the id with getInt("msg_id", -1) and then require msgId != -1. That default exists only to detect a missing key. It cannot tell a missing id apart from a real id of -1. The comment in the notification branch already admits this. The result is that such a message is thrown away before sendMessageAck runs. The connection service probably keeps waiting for that ack and may redeliver it, and the user never sees it.

A different sentinel such as Integer.MIN_VALUE would only move the collision somewhere else. containsKey on its own is not enough either. A key holding a non-int value would make getInt return 0, and that bogus id would be acked and shown. Today that case falls back to -1 and is skipped. So I fetch the raw value with Bundle.get and accept it only when it is an Integer. Then the presence check and the type check are one test. The value is unboxed only in that case. The -1 fallback remains just to give msgId a value on the rejected path, where it is never used. I apply the same rule in both branches so they stay identical, and I replace the comment that describes the -1 limitation.

Here are some examples. A bundle with payload "x" and msg_id -1 is skipped today with no ack. After the change it is acked, checked against LocalStore, saved and shown, or broadcast for code 3. A bundle without msg_id is skipped before and after. A bundle whose msg_id is the String "5" is skipped today because getInt falls back to -1. It is still skipped afterwards because the value is not an Integer. A message with msg_id 42 behaves exactly as before.

sendMessageAck, hasMessage and saveMessage take an int. They will now receive -1, which the service itself sent, so it is probably a valid id for them. It still has to be checked that LocalStore does not use -1 as a sentinel of its own. A test should send codes 2 and 3 with msg_id -1 and assert one ack and one delivery for each. It should also check that a missing key and a String-typed key produce neither.

@@ -36,11 +36,13 @@
             case 2:
                 if (msg.getData() != null) {
                     String payload = msg.getData().getString("payload");
-                    // -1 marks a missing msg_id, so a message whose real id is -1 is skipped as
-                    // well.
-                    int msgId = msg.getData().getInt("msg_id", -1);
+                    // Only an int msg_id is accepted; every value, -1 included, is a real id.
+                    // A missing or non-int msg_id skips the message.
+                    Object rawId = msg.getData().get("msg_id");
+                    boolean hasMsgId = rawId instanceof Integer;
+                    int msgId = hasMsgId ? (Integer) rawId : -1;
 
-                    if ((msgId != -1) && (payload != null)) {
+                    if (hasMsgId && (payload != null)) {
                         Logger.verbose(SdkClient.TAG, "push notification received!", true);
 
                         ((SdkClient) serviceRef.get()).sendMessageAck(msgId);
@@ -72,9 +74,11 @@
             case 3:
                 if (msg.getData() != null) {
                     String payload = msg.getData().getString("payload");
-                    int msgId = msg.getData().getInt("msg_id", -1);
+                    Object rawId = msg.getData().get("msg_id");
+                    boolean hasMsgId = rawId instanceof Integer;
+                    int msgId = hasMsgId ? (Integer) rawId : -1;
 
-                    if ((msgId != -1) && (payload != null)) {
+                    if (hasMsgId && (payload != null)) {
                         Logger.verbose(SdkClient.TAG, "User message received!", true);
 
                         ((SdkClient) serviceRef.get()).sendMessageAck(msgId);
